The feed load callback trusts that every entry in the list the SDK hands back is a usable feed ad. A list with a null entry first, or an entry of some other type, leaves the wrapper holding no ad or throws a cast error. A bidding load then fails inside the callback instead of reporting a result. A cache load reports an ad that is never valid and has no view. Unusable entries should be skipped. A list with no usable ad at all should be reported as the usual "feed no ad" failure, so every load still ends in exactly one clear result.

Today onFeedLoadSuccess only checks whether the raw list is null or empty. After that it casts list.get(0) to YHCFeedAd and stores it as this object's own feedAd. It also builds a FeedNativeAd for every entry with a direct cast per index. The parameter is a raw List that comes from the SDK, so nothing in these lines guarantees that every element is non-null or even a YHCFeedAd.

The consequences depend on which branch runs. The adapter probably keeps this listener object as its mFFNativeAd, because it creates a FeedNativeAd, attaches a holder to it and later destroys mFFNativeAd as a FeedNativeAd. If the first entry is null, then in the client bidding branch ((FeedNativeAd) adapter.mFFNativeAd).feedAd is null and getEcpm throws. The holder is never cleared and no bidding result or failure reaches the adapter. In the cache branch, onAdCacheLoaded receives an ad whose isValid is false and whose getAdMediaView returns null. That is a "successful" load that can never be shown. If an entry has some other type, the cast throws ClassCastException in either branch.

I want to normalise the list once at the top of the callback. I collect every element that is an instance of YHCFeedAd into a typed list. The instanceof test is false for null, so one check covers both null entries and foreign objects. Everything after that works on the filtered list. The emptiness test moves to the filtered list, so "no list", "empty list" and "nothing usable in the list" all take the existing failure path. That path calls notifyATLoadFail with an empty code and the message "feed no ad". I keep the code and message exactly as they are, since the adapter and anything downstream already handle that failure.

I considered guarding only the first element, for example by searching for the first non-null entry and leaving the loop alone. That still leaves the per-index cast in the array-building loop able to throw, and two different notions of which entries count would be kept side by side. I also considered catching the cast exception. That would hide the problem and still could not tell the adapter anything useful. A single filtering pass keeps one definition of a usable ad for the stored feedAd, the array and the empty check.

The rest of the method keeps working. this.feedAd becomes the first usable ad instead of blindly the first element. The array of wrappers is sized by and filled from the filtered list. The bidding and cache branches are untouched, and they now read a non-null feedAd in the case where mFFNativeAd is this object. The holder is still cleared on every path, so a load is still reported at most once. The comments above the empty check and above the feedAd assignment describe "a null or empty list" and "the first returned ad". I reword both to say that unusable entries are skipped and that the first usable ad is taken. The only import needed is java.util.ArrayList, and iterating the raw List as Object compiles without further changes.

Two examples. For a list of [null, adA] with a holder in cache mode, today feedAd ends up null and the adapter's cache listener receives an invalid ad with no view. With the filtering, feedAd is adA and the cached ad is valid as long as the SDK reports adA ready. With client bidding, today the same list throws a NullPointerException at getEcpm; afterwards the bid is reported with adA's eCPM as the price. For a list of [null] alone, today the method throws or reports an unusable ad. Afterwards it calls notifyATLoadFail("", "feed no ad") and clears the holder.

A test should pin down several cases. A list with leading null entries yields the first real ad as feedAd. A list of only nulls or only foreign objects reports the "feed no ad" failure exactly once and clears the holder. A clean list of several ads behaves exactly as before, with the first ad kept and a bidding result built from its eCPM. A null list and an empty list still fail the same way as today.

@@ -21,6 +21,7 @@
 import com.firefly.yhcadsdk.sdk.base.api.ads.YHCAdNative;
 import com.firefly.yhcadsdk.sdk.base.api.ads.YHCFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,9 +87,18 @@
 
     @Override
     public void onFeedLoadSuccess(List list) {
-        // A null or empty list counts as a load failure with an empty code and the message "feed
+        // Entries that are null or not feed ads are skipped. A null list, an empty list or a list
+        // with no usable ad counts as a load failure with an empty code and the message "feed
         // no ad".
-        if (list == null || list.isEmpty()) {
+        List<YHCFeedAd> feedAds = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof YHCFeedAd) {
+                    feedAds.add((YHCFeedAd) item);
+                }
+            }
+        }
+        if (feedAds.isEmpty()) {
             if (holder != null) {
                 if (CMCSDK.isNetworkLogDebug()) {
                     String.format("ad load fail, adSLotId = %1$s; errorCode = %2$s ; errorMsg = %3$s", holder.adapter.mAdSlotId, "", "feed no ad");
@@ -98,13 +108,13 @@
             holder = null;
             return;
         }
-        // The first returned ad becomes this object's own ad, so isValid and getAdMediaView work
+        // The first usable ad becomes this object's own ad, so isValid and getAdMediaView work
         // on it even when no holder is set.
-        this.feedAd = (YHCFeedAd) list.get(0);
+        this.feedAd = feedAds.get(0);
         if (holder != null) {
-            FeedNativeAd[] feedNativeAds = new FeedNativeAd[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                FeedNativeAd feedNativeAd = new FeedNativeAd((YHCFeedAd) list.get(i));
+            FeedNativeAd[] feedNativeAds = new FeedNativeAd[feedAds.size()];
+            for (int i = 0; i < feedAds.size(); i++) {
+                FeedNativeAd feedNativeAd = new FeedNativeAd(feedAds.get(i));
                 feedNativeAds[i] = feedNativeAd;
 
             }
